The shared test base lets a test read any private GameManager field by name, but it gives no way to write one. A test that wants to start from a particular score, countdown or prop count has to either play its way there or copy the reflection by hand, as the per-test reset of BaseActivity's first-launch flag already does inline. Tests should be able to set GameManager fields, and static fields of other classes, through the base class, with a clear failure when an instance field is set before the game is launched.

Today the base class has one reflective helper, field(name), which looks up a declared field on GameManager, makes it accessible and returns its value from the current game. Tests use it for reading: PlayTest asserts that field("grade") is 37, and board() uses it to get at the private map array before overwriting it. Reading is covered; writing is not, apart from the map, which only works because the array is mutable and can be filled in place.

Scalar state such as a score, a timer or a count of remaining props cannot be changed that way. Field.get hands back a boxed copy, so a test has nothing to mutate. To begin a case from a given score today, a test has to play until the score is reached or reach into GameManager with its own getDeclaredField, setAccessible and set calls. The base class already shows the second pattern inline in newProcess, where it resets BaseActivity's isFirst with three lines of reflection. So the need is visible in the file itself, and a helper that every subclass inherits is the natural place for it.

I will add two writers next to the reader. setField(name, value) writes a GameManager field on the current game. setStatic(owner, name, value) writes a static field of any class. Both rely on one private lookup, declared(owner, name), which does the getDeclaredField and setAccessible step that field() does today. field() will call declared as well, so reads and writes find fields in exactly the same way and cannot drift apart. newProcess will use setStatic for isFirst. That removes its inline reflection, and the reset then serves as the first caller of the new helper.

One alternative would be to add typed setters such as setInt or setBoolean, mirroring Field.setInt and Field.setBoolean. I prefer a single Object-valued writer. Field.set unwraps a boxed value for a primitive field and allows widening, so setField("grade", 37) works on an int field and the same call would also work on a long one. setStatic(BaseActivity.class, "isFirst", true) works on a boolean field. Typed setters would multiply the surface for no gain. Another alternative would be to make field() generic in its return type. That leaves the reading side as it is and would not solve writing, so I am not doing it.

Static fields need care because Field.set ignores the target object when the field is static. setField on a static GameManager field therefore works whether or not launch() has run. That is convenient, and I want to keep it. An instance field is different: before launch() the game is null, and Field.set would fail with a bare NullPointerException that says nothing about the cause. setField will check for that case, using Modifier.isStatic together with game == null, and throw an IllegalStateException telling the test to launch first. I am leaving field() as it is on this point. Its callers already run after launch, and changing the exception it throws is not part of this task.

setStatic gets the opposite check. If the named field is not static, Field.set(null, value) would also throw a NullPointerException, so the helper rejects that case up front with an IllegalArgumentException naming the class and field. Type mismatches, such as passing a String for an int, are left to Field.set. It already throws IllegalArgumentException with a usable message, and wrapping it would add nothing. A static final field also fails inside Field.set, which is correct, because nothing here should pretend to write a constant.

Two examples. Today, a test that wants grade to be 100 before matching a pair has no helper for it and writes its own reflection. With the new code, setField("grade", 100) after launch() sets the field, and a later field("grade") returns 100. Before launch(), setField("grade", 100), assuming grade is an instance field, now throws IllegalStateException with a message asking for launch() first, where a hand-rolled Field.set would have thrown a NullPointerException. For the reset, setStatic(BaseActivity.class, "isFirst", true) does what the old setBoolean(null, true) did, so every subclass still starts each test with isFirst true.

Callers keep what they have. field(name) keeps its signature and still returns f.get(game), so assertEquals(37, field("grade")) and the cast in PropsTest behave as before. newProcess is still public with no arguments, so GameStartTest and SoundTest, which call it directly, are unaffected. board() and the touch helpers are untouched. The only new import is java.lang.reflect.Modifier, which sits beside the Field import already in the file.

setStatic is declared static and protected so that a subclass can also call it from a static context if needed. declared is private because it is only a building block. The class javadoc currently describes only launching and touch routing, so I will add one sentence saying that the base also reads and writes the game's state by field name. The doc comment on field() will note that it handles static fields too, which was already true of Field.get and is now stated.

A test of the base should pin down several behaviours. setField followed by field round-trips an int. setField on an instance field before launch() throws IllegalStateException. setStatic on a non-static field throws IllegalArgumentException. The newProcess reset still leaves isFirst true after a test has set it to false. The existing tests, which already run newProcess before every case, cover that last point indirectly.

@@ -15,6 +15,7 @@
 import cn.uc.paysdk.SDKCore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 
 /**
  * Launches the game as a new process would and drives it through GameView's touch routing, in the
- * game's 480x800 coordinates.
+ * game's 480x800 coordinates. Also reads and writes the game's state by field name, so a test can
+ * start from the state it needs instead of playing up to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -35,9 +37,7 @@
 	@Before
 	public void newProcess() throws Exception {
 		// Statics outlive a test in this JVM; a new process starts with them as declared.
-		Field first = BaseActivity.class.getDeclaredField("isFirst");
-		first.setAccessible(true);
-		first.setBoolean(null, true);
+		setStatic(BaseActivity.class, "isFirst", true);
 		MobclickAgent.setConfigParams("ad_spot_switch", null);
 		SDKCore.setPaid(false);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -76,10 +76,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads a GameManager field by name, private or not, static or per game. */
 	protected Object field(String name) throws Exception {
-		Field f = GameManager.class.getDeclaredField(name);
+		return declared(GameManager.class, name).get(game);
+	}
+
+	/**
+	 * Writes a GameManager field by name, private or not, such as a score, a countdown or a prop
+	 * count. Primitive fields take their boxed value. Static fields may be set before launch().
+	 */
+	protected void setField(String name, Object value) throws Exception {
+		Field f = declared(GameManager.class, name);
+		if (game == null && !Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalStateException("launch() before setting GameManager." + name);
+		}
+		f.set(game, value);
+	}
+
+	/** Writes a static field of any class, as a fresh process or an earlier screen would leave it. */
+	protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+		Field f = declared(owner, name);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(owner.getSimpleName() + "." + name + " is not static");
+		}
+		f.set(null, value);
+	}
+
+	private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(game);
+		return f;
 	}
 
 	/** Empties the board and places the given tiles: {row, col, kind} each. */
